In a list that scrolls one way only, each move is judged afresh against the start point. A sideways swipe on an item inside a vertical list begins with the item, but if the finger later drifts up or down far enough, the list takes the gesture and the item's swipe is cut off halfway. Add an opt-in setting, setCrossAxisLockEnabled(boolean) with isCrossAxisLockEnabled(), that leaves a gesture to the child views until the next one starts, once it has first gone past the touch slop across the list. Horizontal lists need the mirror case. With the setting off, which is the default, nothing may change.

The interception code compares the current finger position with the place of the last down and derives dx and dy as total travel. While the list is not dragging, it asks on every move whether an axis qualifies. Nothing remembers what an earlier move of the same gesture decided, so a swipe that clearly belongs to a child is still up for grabs as long as the finger stays on the screen.

The comment in the move branch already holds half of the story. A vertical-only list with touchSlop 8, dx 20 and dy 10 does not intercept: xGoon is false because the list cannot scroll sideways, and yGoon is false because 10 is less than 20. The item under the finger keeps that move and may have begun sliding. Suppose the thumb then arcs, as thumbs do, and the next move stands at dx 24 and dy 30. Now 30 is above 8 and at least 24, so yGoon is true and the event goes to RecyclerView's own handler, which probably starts a scroll and so cancels the child's touch.

What I want is a decision that sticks. The first time the travel passes touchSlop mainly along the axis the list cannot scroll, the gesture belongs to the children until the next ACTION_DOWN. With the setting on, the same first move has 20 across and 10 along; 20 exceeds both 8 and 10, so gestureLeftToChildren becomes true and the method returns false. The second move, at 24 and 30, meets that flag at the top of the branch and returns false again, before dx and dy are even computed.

It has to be opt-in. Some screens may rely on the list picking up a gesture that starts slightly sideways, and SlideRecyclerView extends this class and passes its events to super.onInterceptTouchEvent, so it would inherit a new default without asking. Both new fields are plain booleans that start false. The flag is only ever set under crossAxisLockEnabled, so with the setting off neither new return can be reached and the old conditions decide as they do today.

An obvious alternative is to raise the slop, since touchSlop is a public field. That only delays the takeover: with a slop of 20 the move at dy 30 still qualifies, and ordinary vertical scrolling becomes sluggish for everyone. Another is to have each child call requestDisallowInterceptTouchEvent on its parent. That works for children written with it in mind, but it spreads a list-level rule over every item view, and this class exists precisely to arbitrate between the list and its children.

The test for a cross swipe has to fit the existing rules without overlapping them. For a list that scrolls one way only, yGoon and its sideways counterpart accept equal travel on both axes, since they compare with greater-or-equal. I therefore use a strict comparison: the travel across must be larger than the travel along. At dx 12 and dy 12 in a vertical list, yGoon is true and the cross test is false, so a perfect diagonal goes to the list exactly as now. No pair of values satisfies both, which is why the cross check can sit ahead of the interception check without stealing anything from it.

Small movements must stay undecided. At dx 6 and dy 3 with a slop of 8, neither axis has gone far enough, so the flag remains false and a following move may still go either way. Whichever direction passes the slop first, and dominates at that moment, settles the matter. A gesture that starts upwards still scrolls the list even if it bends sideways later, because it qualifies before any cross swipe can be seen.

Lists that scroll both ways, or neither, have no cross axis in any useful sense. In the first case either direction is the list's business; in the second it never intercepts anyway. Comparing the two capability flags for equality covers both, and the helper returns false. For the remaining two cases it picks across and along from the scrollable axis, so vertical and horizontal lists share one rule: a horizontal list with dx 10 and dy 20 locks just as the vertical one does with the values swapped.

The lifetime of the flag needs care. I clear it in ACTION_DOWN, where the first pointer is picked up, because that is the one event that always opens a new gesture; a gesture that ends in a cancel needs no separate handling. I deliberately do not clear it when a further finger lands. The child is still in the middle of its swipe at that point, and an accidental second touch should not give the list another chance to take it. The field comment says so, since someone could otherwise mistake it for an oversight.

The setter can be called while a finger is down. Turning the setting on then simply lets the next move be tested. Turning it off should take effect at once, so it also clears the flag; otherwise a list could refuse to scroll for the rest of a gesture on behalf of a rule that is no longer active. With that in place the early check needs only the flag and not the setting as well.

I keep both checks inside the branch for a list that is not dragging. If RecyclerView is already scrolling, the decision goes to it, and a lock has no business interrupting that. There is also a limit set by the platform: once no child has accepted the down event, later moves go straight to the list's own touch handling and are not offered for interception. The lock then has no effect, which is right, because there is no child to protect. I state this in the setter's documentation so that nobody expects it to block scrolling altogether.

Two comments need to follow the behaviour. The description at the top should mention the setting and the default of judging each move afresh. The worked example should say that the move stays with the children, not the swipe, because with the setting off a later move can still qualify. I should also check that SlideRecyclerView declares nothing with the names of the new public methods.

A test should send a down and then the two moves above to a vertical list and expect the second to be refused with the setting on. With it off, that move should still reach RecyclerView's handler. It should repeat this with the axes swapped, confirm that the 12 by 12 diagonal is not locked, that a second finger does not release the lock, and that both a fresh down and switching the setting off do.

@@ -3,7 +3,10 @@
  * slop along an axis it can scroll. onInterceptTouchEvent records where the tracked pointer went
  * down. On each move it measures the total travel from that point and returns false for moves that
  * do not qualify, so child views keep the gesture. touchSlop starts from the platform default and
- * is kept in step with setScrollingTouchSlop.
+ * is kept in step with setScrollingTouchSlop. By default every move is judged afresh, so the list
+ * may still take a gesture that began across it. With setCrossAxisLockEnabled(true), a gesture that
+ * first passes touchSlop along an axis the list cannot scroll is left to the child views until the
+ * next one starts.
  */
 package app.dialog;
 
@@ -26,6 +29,17 @@
      * Holds -1 until the first down event, then the id of the pointer whose travel is measured.
      */
     public int activePointerId;
+
+    /**
+     * Whether a gesture that first travels across the list is left to the child views until it
+     * ends. Off by default, in which case every move is judged on its own.
+     */
+    private boolean crossAxisLockEnabled;
+    /**
+     * True once the current gesture has been left to the child views. Set only while the lock is
+     * enabled and cleared by the next ACTION_DOWN. A further finger going down does not clear it.
+     */
+    private boolean gestureLeftToChildren;
 
     public TouchSlopRecyclerView(Context context) {
         this(context, null);
@@ -48,6 +62,8 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN: {
                 activePointerId = MotionEventCompat.getPointerId(event, 0);
+                // A new gesture is open to the list again, whatever became of the previous one.
+                gestureLeftToChildren = false;
                 // Adding 0.5 before the int cast rounds non-negative coordinates to the nearest
                 // pixel.
                 lastMotionX = (int) (event.getX() + 0.5f);
@@ -74,6 +90,11 @@
                 // the last down. Once the list is already dragging, the decision goes to
                 // RecyclerView.
                 if (getScrollState() != SCROLL_STATE_DRAGGING) {
+                    // An earlier move already left this gesture to the children, so later travel
+                    // along the list no longer counts.
+                    if (gestureLeftToChildren) {
+                        return false;
+                    }
                     //X轴滑动的距离差值
                     final int dx = x - lastMotionX;
                     //Y轴滑动的距离差值
@@ -88,12 +109,21 @@
                     //判断竖直滑动是否符合规则
                     boolean yGoon = canScrollVertically &&
                             (Math.abs(dy) > touchSlop && (Math.abs(dy) >= Math.abs(dx) || canScrollHorizontally));
+                    //横穿列表的滑动,锁定给子View
+                    if (crossAxisLockEnabled
+                            && isCrossAxisSwipe(dx, dy, canScrollHorizontally, canScrollVertically)) {
+                        // xGoon and yGoon are both false here, so no move the list would have
+                        // taken is lost.
+                        gestureLeftToChildren = true;
+                        return false;
+                    }
                     //满足这些条件,对事件进行拦截
                     if (xGoon || yGoon) {
                         // Reached only when an axis qualifies. Example: a vertical-only list with
                         // touchSlop 8, dx 20 and dy 10 has xGoon false because it cannot scroll
                         // sideways. yGoon is also false because 10 < 20 and horizontal scrolling
-                        // is off, so that swipe stays with the children.
+                        // is off, so that move stays with the children. Without the cross-axis
+                        // lock, a later move of the same gesture can still qualify.
                         return super.onInterceptTouchEvent(event);
                     }
                     //否则不拦截
@@ -109,6 +139,46 @@
         // Down and other events always reach RecyclerView's own handler, so it can record the
         // gesture state it needs for later moves.
         return super.onInterceptTouchEvent(event);
+    }
+
+    /**
+     * Sets whether a gesture that first moves past the touch slop across the list stays with the
+     * child views until the next gesture starts, even if the finger later turns along the list.
+     * This suits items that are swiped sideways inside a vertical list, or the reverse.
+     * <p>
+     * Off by default. It has no effect on lists that scroll along both axes or along neither, nor
+     * on gestures that no child view has accepted, since those are never offered for interception.
+     * Turning it off during a gesture releases that gesture at once.
+     *
+     * @param enabled true to leave such gestures to the child views
+     */
+    public void setCrossAxisLockEnabled(boolean enabled) {
+        crossAxisLockEnabled = enabled;
+        if (!enabled) {
+            gestureLeftToChildren = false;
+        }
+    }
+
+    /**
+     * Returns whether gestures that start across the list are left to the child views.
+     */
+    public boolean isCrossAxisLockEnabled() {
+        return crossAxisLockEnabled;
+    }
+
+    /**
+     * Tells whether the travel since the last down has passed touchSlop mainly along the axis the
+     * list cannot scroll. Equal travel on both axes does not count, because the list takes it.
+     */
+    private boolean isCrossAxisSwipe(int dx, int dy, boolean canScrollHorizontally,
+                                     boolean canScrollVertically) {
+        //两个方向都能滑动或都不能滑动时,不存在横穿方向
+        if (canScrollHorizontally == canScrollVertically) {
+            return false;
+        }
+        final int across = Math.abs(canScrollVertically ? dx : dy);
+        final int along = Math.abs(canScrollVertically ? dy : dx);
+        return across > touchSlop && across > along;
     }
 
     @Override
